The Tidal welcome screen can leave people stuck. If Help gets back no OAuth URL, the screen still tries to open an empty address. If the Tidal service wrapper is unavailable when Continue is pressed, nothing opens and only a log line is written. In both cases people should still land on the Tidal home page so they can sign up or get help.

Two paths in this view hand a URL to the platform as an ACTION_VIEW intent. logOAuthUrl reads MD_URL from the metadata and passes it straight to Uri.parse, with no check that a value is there. openHomeUrl asks ServiceProvider2.getTidal() for the wrapper. It opens the service's home URL, or the bundled tidal_home_url string when that URL is empty. When the wrapper is null it only logs "Tidal Service not Available" and returns. Both gaps have the same result: a tap that does nothing useful. An empty string gives an empty Uri that no handler is likely to accept, and a missing key probably gives null, which Uri.parse will not take.

The bundled home URL is already the fallback for one case, an empty service URL. It is the obvious target for the other two. I want openHomeUrl to be the single place that settles on a home URL, and I want logOAuthUrl to call it when MD_URL is empty. The alternative is to copy the intent-building lines, or to read the bundled string directly inside logOAuthUrl. That would leave two fallback rules that could drift apart. Reusing openHomeUrl also means Help benefits from the service's own home URL when it has one.

Inside openHomeUrl I restructure the body so the wrapper check only decides where the candidate URL comes from. A null wrapper leaves the candidate null and keeps the existing "Tidal Service not Available" log line. After that, one StringUtils.isEmpty test swaps in tidal_home_url, and the intent is always built and dispatched. As a side effect, getHomeUrl is called once instead of twice when it returns a non-empty URL. The "Home URL:" log line and its tag stay as they are. The Javadoc currently says the method runs only from the Continue button, which stops being true, so it now names logOAuthUrl as a second caller. The inline comment that said nothing is opened without a wrapper changes to match as well.

Edge cases: StringUtils.isEmpty is already applied to the possibly-null result of getHomeUrl, so I rely on it treating null as empty for the MD_URL value too. If MD_URL is present, logOAuthUrl behaves exactly as today. The Cancel button still has a null action and is untouched. The extra log line in logOAuthUrl uses the same Logger4.e call and "Tidal" tag the file already uses.

Examples: with MD_URL set to "" today, logOAuthUrl dispatches an intent whose data is an empty Uri. Afterwards it logs that the OAuth URL is missing and opens the service home URL, or tidal_home_url if that is empty. With getTidal() returning null and Continue pressed, today only the error line is logged. Afterwards the error line is logged, then "Home URL:" followed by the bundled tidal_home_url, and that URL is dispatched. A test should check that an empty or absent MD_URL leads to a dispatched intent carrying the home URL, and that a null wrapper still dispatches the bundled URL.

@@ -67,8 +67,17 @@
 	{
 		// ACTION_VIEW with a parsed URI lets the platform choose an external handler, such as a
 		// browser, instead of an in-app web page.
+		// When the service sends no URL, the home page is opened instead so Help still leads
+		// somewhere.
+		final String oauthUrl = urlMetadata.getMetadata(Metadata.MetadataKey.MD_URL);
+		if (StringUtils.isEmpty(oauthUrl))
+		{
+			Logger4.e("Tidal", "OAuth URL missing, opening home URL");
+			openHomeUrl();
+			return;
+		}
 		final Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(urlMetadata.getMetadata(Metadata.MetadataKey.MD_URL)));
+		i.setData(Uri.parse(oauthUrl));
 		ViewHandlerProvider.dispatchIntent(i);
 	}
 
@@ -108,24 +117,30 @@
 	}
 
 	/**
-	 * Runs only from the dialog's Continue button.
+	 * Runs from the dialog's Continue button, and from logOAuthUrl when the service sends no
+	 * OAuth URL.
 	 */
 	private void openHomeUrl()
 	{
 		final ContentServiceWrapper tidalService = ServiceProvider2.getTidal();
-		// With no service wrapper available, nothing is opened and only an error line is logged.
+		String homeUrl = null;
 		if (tidalService != null)
 		{
-			// fall back to the bundled home URL when the service reports none
-			final String homeUrl = StringUtils.isEmpty(tidalService.getHomeUrl()) ? StringResources.getString(StringIds.tidal_home_url) : tidalService.getHomeUrl();
-			Logger4.e("Tidal", "Home URL:" + homeUrl);
-			final Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(homeUrl));
-			ViewHandlerProvider.dispatchIntent(i);
+			homeUrl = tidalService.getHomeUrl();
 		}
 		else
 		{
+			// Without a service wrapper the bundled home URL below is still opened.
 			Logger4.e("Tidal", "Tidal Service not Available");
 		}
+		// fall back to the bundled home URL when the service reports none or is missing
+		if (StringUtils.isEmpty(homeUrl))
+		{
+			homeUrl = StringResources.getString(StringIds.tidal_home_url);
+		}
+		Logger4.e("Tidal", "Home URL:" + homeUrl);
+		final Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(homeUrl));
+		ViewHandlerProvider.dispatchIntent(i);
 	}
 } // end of class WelcomeView
